The region picker shows every shipping region of a country as one flat list, and scrolling is the only way to move through it. For a country with dozens of regions, that makes finding one slow in the middle of entering an address. When a country has more than ten regions, let people narrow the list by typing the start of any word in a region's name. Case, accents and punctuation should not matter. The text box must stay in reach while the list scrolls, and what was typed should survive a rotation. Shorter lists and the returned region stay as they are.

The picker builds one row per entry of supportedRegions, stacks the rows in a vertical LinearLayout, puts that in a ScrollView and hands the ScrollView to setContent. The only help it gives is a jump to the row that is already selected. Someone who has not chosen yet starts at the top and has to read downwards, and with fifty regions that is a lot of flinging to reach a name near the end.

What is missing is a way to say which region is wanted. A text field that hides the rows that do not match is the plainest answer, because the list is already in memory and each row is already paired with its region by index. Nothing has to be fetched, and the choice still travels by tag, so a tap on a row that survives the filter gives the same index as it does in the full list.

I consider rebuilding the rows on every keystroke and reject it. The tag is an index into supportedRegions, and rebuilding from a filtered copy would tempt someone to tag rows with positions in that copy, which would return the wrong region. Hiding rows leaves the tags alone. It also keeps the check mark and the centring of a sole region as they are set when the rows are built. A recycling list adapter would be a bigger rewrite than a list of this kind justifies.

The field should not appear for everybody. With six regions it is clutter and takes height from the dialog. I set the limit so that the field appears when the list has more than ten entries: ten regions look the same as today, eleven get the field. In the short case setContent still receives the ScrollView itself, so that path does not move at all.

Where the field lives matters. The simplest place is inside the scrolling column, next to the optional message, but the picker scrolls to the selected row on opening, and that would carry the field out of view exactly when someone wants to change a choice. So I put the field and the ScrollView into an outer vertical LinearLayout. The field is measured first and the ScrollView gets the height that remains. This means setContent gets a LinearLayout in the long case. It probably accepts any View, but its signature still has to be checked.

An editable field in a freshly opened dialog can take focus and bring up the keyboard, which would cover half the list for people who only want to tap. I make the outer column focusable in touch mode, so that it takes the initial focus before its children do. The keyboard then waits until the field is touched.

For matching, a plain substring test is too loose: typing "al" would keep California along with Alabama and Alaska. A prefix test on the whole name is too strict, because "york" would not find New York. I match at the start of any word by putting a space before both the name and the query and asking whether one contains the other. "york" is then found in " new york", and "al" is not found in " california".

Both sides are first reduced to a common form: decomposed, stripped of combining marks, lower-cased with Locale.ROOT, with every run of other characters turned into one space. "quebec" then finds Québec, and "wurt" finds Baden-Württemberg, since the hyphen becomes a word break. Locale.ROOT keeps the result from depending on the device language. A blank query, or one made only of punctuation, reduces to the empty string, and the comparison is then for a single space, which every prefixed name contains, so all rows show.

A region whose description is null gets a row with empty text today, since setText accepts null. The normalising step must not turn that into a crash, because Normalizer does throw on null, so null becomes an empty string. Such a row shows with a blank filter and disappears as soon as something is typed.

The dividers need care. Today the divider is hidden only when i == 0. Take a list in which New York has index 31 and the user types "york": under that rule the only row left would still have its divider visible, a stray line under the field. The rule has to become "the first visible row has no divider", so I move the decision into the pass that sets row visibility. With a blank filter the first visible row is index 0, and the result is what the present line gives, including for short lists, which run through the same pass once.

Scrolling also has to follow the filter. If someone is far down and types, the matches should be seen from the top, so each change to a real query scrolls to zero. When the field is cleared, the list is long again and the useful position is the selected row, so I reuse scrollToView there. Its 10 ms delay is as necessary as on opening, since rows that were GONE need a layout pass before getTop() is right. With no selection, clearing the field simply leaves the list at the top.

On rotation the view is rebuilt, and an EditText without an id does not save its own text. I keep the typed text in a field of the fragment, write it in onSaveInstanceState and read it back in onCreate. The text is set before the watcher is attached, so restoring it does not count as typing, and the filter is applied once while the view is built. If a filter is restored, the opening jump to the selected row is skipped, because that row may be hidden. The list of rows is cleared at the start of each build, so that a second onCreateView on the same instance does not keep views from the first.

Two limits I accept. When nothing matches, the list is simply empty below the field, since a proper message needs a translated string that I would have to add elsewhere. The hint uses the platform's own search label for the same reason. The dialog may also shrink as rows disappear, depending on how its container is sized, and that is worth a look on a device. For callers nothing changes in the contract: AddressEntryActivity passes a title, an empty message, the country and the current region, and newInstance keeps that signature.

A test should pin down a few things. A country with ten regions shows no text field and one with eleven does. Typing "york" leaves New York alone, without a divider, and tapping it returns that very region under RETURN_REGION, which guards the index mapping. "quebec" finds Québec, "al" does not keep California, and clearing the field brings every row back with only the first lacking a divider. Recreating the fragment with text typed should come back with the same text and the same rows.

@@ -4,19 +4,25 @@
  * message, country and current selection into the arguments, and onCreate unpacks the region list
  * and selection from them. onCreateView builds one row per region, tags each row with its list
  * index, checks and scrolls to the selected row. A tap hands that index to onChoice, which returns
- * the region in an Intent through onActivityResult and then dismisses.
+ * the region in an Intent through onActivityResult and then dismisses. A list of more than
+ * FILTER_THRESHOLD regions also gets a text field, fixed above the scrolling part, which hides the
+ * rows that do not match what is typed; the typed text is kept in the saved instance state.
  */
 package com.telvalor.android.view.fragment.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -29,7 +35,10 @@
 import com.telvalor.android.view.activity.BaseActivity;
 import com.telvalor.android.view.widget.FontTextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * For shipping regions.
@@ -47,6 +56,15 @@
     public static final String RETURN_REGION = "return:region";
 
     /**
+     * Saved instance state key for the text typed into the filter field.
+     */
+    private static final String STATE_FILTER = "state:filter";
+    /**
+     * The filter field is shown only when there are more regions than this.
+     */
+    private static final int FILTER_THRESHOLD = 10;
+
+    /**
      * Regions of the country argument; each row's tag is an index into this list.
      */
     private List<UrbnCountry.Region> supportedRegions;
@@ -55,6 +73,15 @@
      * instance held in supportedRegions; null means no row is checked.
      */
     private UrbnCountry.Region selectedRegion;
+    /**
+     * The row views, in the same order as supportedRegions; filtering hides rows but never removes
+     * or reorders them, so the row tags stay valid.
+     */
+    private final List<View> rows = new ArrayList<>();
+    /**
+     * The filter exactly as typed; empty when nothing is typed or the field is not shown.
+     */
+    private String filterText = "";
 
     /**
      * Country and region go in as Serializable; selectedRegion may be null, and the country must
@@ -88,6 +115,15 @@
         // is null passes this check but fails at size() in onCreateView.
         this.supportedRegions = ((UrbnCountry) getArguments().getSerializable(EXTRA_COUNTRY)).regions;
         this.selectedRegion = (UrbnCountry.Region) getArguments().getSerializable(EXTRA_SELECTED_REGION);
+        if (sis != null) {
+            this.filterText = sis.getString(STATE_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, this.filterText);
     }
 
     @Override
@@ -100,6 +136,8 @@
         final LinearLayout vg = new LinearLayout(getActivity());
         vg.setOrientation(LinearLayout.VERTICAL);
 
+        // Drop the rows of an earlier view of this same fragment instance.
+        this.rows.clear();
         View scrollToView = null;
         // Row i gets tag i, which the click listener reads back; for example, tapping the third
         // row calls onChoice(2) and returns supportedRegions.get(2).
@@ -107,8 +145,8 @@
             View v = inflater.inflate(R.layout.item_multiple_choice, null);
             v.setTag(i);
             ((TextView)v.findViewById(R.id.text)).setText(this.supportedRegions.get(i).description);
-            // The first row has no divider, so dividers appear only between rows.
-            v.findViewById(R.id.divider).setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+            // The row's divider is set by applyFilter, once all rows exist.
+            this.rows.add(v);
             v.findViewById(R.id.check).setVisibility(this.supportedRegions.get(i) == selectedRegion ? View.VISIBLE : View.GONE);
             v.setOnClickListener(onClickListener);
 
@@ -154,11 +192,17 @@
         }
 
         s.addView(vg);
-        setContent(s);
+        applyFilter();
+        if (this.supportedRegions.size() > FILTER_THRESHOLD) {
+            setContent(buildFilterableContent(s, scrollToView));
+        } else {
+            setContent(s);
+        }
         setNoButtons();
         setTitle(getArguments().getString(EXTRA_TITLE));
 
-        if (scrollToView != null) {
+        // With a restored filter the selected row may be hidden, so the matches show from the top.
+        if (scrollToView != null && normalize(this.filterText).isEmpty()) {
             scrollToView(s, scrollToView);
         }
 
@@ -168,7 +212,7 @@
     /**
      * Deferred by 10 ms through postDelayed so the scroll runs after onCreateView has returned and
      * the rows have had a chance to be laid out; before layout getTop() reads 0 and the scroll
-     * would do nothing.
+     * would do nothing. Clearing the filter needs the same wait, for the rows that were hidden.
      */
     private void scrollToView(final ScrollView s, final View scrollToView) {
         s.postDelayed(new Runnable() {
@@ -177,6 +221,90 @@
                 s.scrollTo(0, scrollToView.getTop());
             }
         }, 10);
+    }
+
+    /**
+     * Puts the filter field above the given ScrollView, outside of it, so that the field stays in
+     * place while the rows scroll. selectedRow may be null.
+     */
+    private LinearLayout buildFilterableContent(final ScrollView s, final View selectedRow) {
+        final LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the initial focus, so the keyboard stays away until the field is tapped.
+        column.setFocusableInTouchMode(true);
+
+        final EditText field = new EditText(getActivity());
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setHint(android.R.string.search_go);
+        // Set before the listener is added, so restoring the text does not count as typing.
+        field.setText(this.filterText);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable text) {
+                filterText = text.toString();
+                applyFilter();
+                if (selectedRow != null && normalize(filterText).isEmpty()) {
+                    scrollToView(s, selectedRow);
+                } else {
+                    s.scrollTo(0, 0);
+                }
+            }
+        });
+
+        final int margin = (int) getResources().getDimension(R.dimen.spacing_container_content_inside);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        column.addView(field, params);
+        column.addView(s);
+        return column;
+    }
+
+    /**
+     * Shows the rows that match filterText and hides the others. The first visible row has no
+     * divider, so dividers appear only between visible rows.
+     */
+    private void applyFilter() {
+        final String query = normalize(this.filterText);
+        boolean first = true;
+        for (int i = 0; i < this.rows.size(); i++) {
+            final View row = this.rows.get(i);
+            final String name = normalize(this.supportedRegions.get(i).description);
+            // The leading spaces make the query match only at the start of a word; an empty query
+            // becomes a single space, which every name contains here.
+            if ((" " + name).contains(" " + query)) {
+                row.setVisibility(View.VISIBLE);
+                row.findViewById(R.id.divider).setVisibility(first ? View.GONE : View.VISIBLE);
+                first = false;
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Lower-cases the text, strips accents and turns every run of characters other than letters
+     * and digits into one space; for example, "Baden-Württemberg" becomes "baden wurttemberg".
+     * Null gives an empty string.
+     */
+    private static String normalize(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
     }
 
     /**
